The rest countdown before exercise 11 behaves differently once it has been paused. A resumed rest ends in silence: no whistle, no spoken exercise name, and the bar stays where the last tick left it, unlike an uninterrupted rest. Tapping continue while the rest is running, or right after pause, leaves two countdowns going at once. A pause in the final moment can still be overrun by the move to the exercise. Please make every rest end the same way, keep a single countdown active, and make a paused rest stay paused until the user continues.

The rest is driven by two separate countdowns. One is created when the view is built and runs for timePause; the other is created inside the continue listener and runs for timeRemaining. Both tick every 100 ms, and the tick code in the continue listener writes the label, sets the bar and stores timeRemaining as long as isPaused and isCanceled are both clear. When either flag is set, the tick cancels its own timer.

The first problem is that the two copies do not finish alike. The comment above the resumed timer's onFinish says so outright: it plays no whistle, speaks nothing and leaves the bar as the last tick set it. Its body only calls loadFragment(new M11()). The first timer's onFinish begins with the whistle, guarded by the "pito" preference. So a user who pauses once loses the very signal that tells them to start moving, even with both preferences on.

The second problem is in how continue starts its timer. It clears both flags and builds a new CountDownTimer without asking whether one is already running. The comment there claims that the paused timer has already cancelled itself, but that only holds if a tick has come in between. Cancelling happens inside onTick, so there is a window of up to about 100 ms after pause in which the old timer has noticed nothing yet.

Take a rest with duration 30 and 12000 ms left, and suppose the user taps continue without having paused. Today a second timer starts from about 12000 while the first one carries on, and both write textView, progressBar and timeRemaining. Both then reach onFinish close together and can each ask for M11. By the second request this fragment has probably been replaced, so that request may well fail; at best it is redundant. With the new condition in the continue listener both flags are clear, so no timer is started and the one already running simply goes on.

A quick pause followed by continue gives the same double countdown by another route. Pause sets the flag at, say, 7300 ms, continue clears it 50 ms later, and the old timer's next tick finds both flags clear again. A check in the continue listener alone cannot catch this, because at that moment the rest really is paused. The old timer needs a way to find out that it has been superseded, and two shared booleans cannot tell it that.

The third problem is that the flags are consulted only in ticks. Neither onFinish looks at them before acting. If a pause arrives after the last tick, with perhaps 60 ms left, there may be no further tick to cancel the timer, so onFinish can still run and move on to M11. The opening comment says that the control buttons and onPause share these flags, so the same gap probably applies when the user leaves the screen or picks another exercise in that last moment.

I want one countdown definition used by both paths. A startRest method takes the time in milliseconds, and onCreateView calls it with timePause while continue calls it with timeRemaining. The existing first timer is the right body to keep, because it already has the complete ending. Copying the whistle and voice into the resumed timer would be shorter, but it would leave two endings that can drift apart again, and it would do nothing about overlapping timers.

To know which timer counts, I keep the latest one in a restTimer field and let each timer compare itself with it. isCurrentRest(this) is true only when the timer is the one last started and both flags are clear. onTick uses it in place of the bare flag test, and onFinish returns at once when it is false. In the quick pause-and-continue case, the old timer finds that restTimer refers to something else on its next tick and falls into the same else branch that serves a pause today.

I considered cancelling the old timer directly from the listeners. That would mean calling cancel() from outside the timer, whereas here it is only called from within onTick, and whether the project's own CountDownTimer allows outside calls would still have to be checked. Comparing identity avoids that question. It also covers onFinish, which matters because a timer that has run past its last tick has nothing left to cancel.

The flags themselves stay. They already carry the pause and cancel state between the buttons and onPause, and the continue listener still clears both. It now does so only when one of them is set, just before startRest(timeRemaining). The spoken message and the animation restart come ahead of that condition, so a tap on continue during a running rest still gives its usual feedback; it just adds no timer.

There is a small trap in timeRemaining. It starts at 0 and is only written by a tick, so a rest paused before its first tick would resume as a timer of 0 ms and go straight to the exercise. startRest therefore stores the requested time before it creates the timer. For a timePause of "30", a pause that early now resumes with 30000 ms instead of 0. On the ordinary path the first tick soon overwrites the value anyway.

Order matters inside startRest too. The field must be assigned before start() is called, since a tick or finish that arrived earlier would not recognise itself as current and would be dropped. Assigning the new timer to restTimer and then calling restTimer.start() guarantees that. After a normal finish the flags are still clear, so a late tap on continue starts nothing while the next fragment is being put in place.

The visible differences are the ones wanted. With duration 10 the divisor is 100, so a resumed rest whose last tick came at 100 ms currently leaves the bar at 1 and ends without a sound; it will now go through the same ending as the first countdown. If that same rest is paused with 60 ms left, onFinish returns early, and continue starts a countdown from the last stored value. A resume at 7300 ms still shows 7 first. The opening comment has to change as well, since it describes only the tick check.

A test with a controllable timer should pin down four cases: a resumed rest signals its end according to the two preferences and opens M11 once; continue during a running rest creates no second timer; pause and continue between two ticks leave only the newer timer acting; and a finish that arrives while isPaused is set loads nothing. A pause before the first tick deserves a check too, expecting the full rest length on resume. The uninterrupted rest should be covered alongside them, because it now passes through the same guard.

@@ -2,9 +2,11 @@
  * Counts down the rest period before exercise 11 of day 2, showing exercise 11's title, animated
  * GIF and details while the rest runs. Its data is copied from static fields of Dia02ActTime when
  * the view is built, with exercise 10's name kept for the previous button. The countdown, the four
- * control buttons and onPause coordinate through isPaused, isCanceled and timeRemaining: a tick
- * that finds either flag set cancels its timer, and continue builds a new timer from the remaining
- * time. Reaching zero or tapping next moves on to M11; tapping previous goes back to M10.
+ * control buttons and onPause coordinate through isPaused, isCanceled and timeRemaining. Every
+ * countdown is started by startRest and acts only while it is the latest one and both flags are
+ * clear; otherwise its tick cancels it and its finish is ignored. Continue starts a paused rest
+ * again from the remaining time. Reaching zero or tapping next moves on to M11; tapping previous
+ * goes back to M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia2.p;
 
@@ -60,10 +62,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable para detectar cancelación
     /**
-     * Last remaining time, in ms, seen by a tick that ran with both flags clear; the resumed timer
-     * starts from it.
+     * Time left, in ms: the full length when a countdown starts, then the value of the last tick
+     * of the current timer; the resumed timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older timer that is still ticking compares itself with this
+     * field and gives up.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,53 +196,40 @@
                }
 
                gifImageView.startAnimation();
-               // Resetting the flags lets the new timer's ticks run; the timer that was paused has
-               // already cancelled itself.
-               isPaused = false;
-               isCanceled = false; // Quitar la marca de cancelación
-
-               // Starts from timeRemaining, e.g. a rest paused at 7300 ms resumes as a 7300 ms
-               // timer, so the label continues from 7.
-               CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                   @Override
-                   public void onTick(long millisUntilFinished) {
-                       if (!isPaused && !isCanceled) {
-                           // Calcula el tiempo restante en segundos y actualiza el TextView
-                           textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                           // Calcula el progreso actual y actualiza el ProgressBar
-                           int progress = (int) (millisUntilFinished / (duration * 10));
-                           // Example: duration 30 gives a divisor of 300, so 30000 ms left shows
-                           // 100 and 9000 ms shows 30.
-                           progressBar.setProgress(progress);
-
-                           // Actualiza el tiempo restante
-                           timeRemaining = millisUntilFinished;
-                       } else {
-                           // Si se pausa o se cancela, detén el temporizador
-                           cancel();
-                       }
-                   }
-
-                   // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                   // and leaves the bar as the last tick set it.
-                   @Override
-                   public void onFinish() {
-                       // Esto se ejecuta cuando el temporizador llega a 0
-                       loadFragment(new M11());
-                   }
-               };
-
-               countDownTimer.start();
+               // A rest that is still running is left alone, so a tap here never adds a second
+               // countdown.
+               if (isPaused || isCanceled) {
+                   isPaused = false;
+                   isCanceled = false; // Quitar la marca de cancelación
+
+                   // Starts from timeRemaining, e.g. a rest paused at 7300 ms resumes as a
+                   // 7300 ms timer, so the label continues from 7.
+                   startRest(timeRemaining);
+               }
            }
        });
 
         // The first countdown runs for duration * 1000 ms, 30000 for a timePause of "30", and
         // starts as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(timePause, 100) {
+        startRest(timePause);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length in ms and makes it the current one. Used for the
+     * first countdown and for every resumed one, so all of them end the same way. The bar shows
+     * the percentage of the whole rest that is left: with duration 30, 30000 ms shows 100 and
+     * 9000 ms shows 30.
+     */
+    private void startRest(long millis) {
+        // A pause that comes before the first tick must still resume with this time.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si no se cancela el temporizador
+                if (isCurrentRest(this)) { // Verificar si no se cancela el temporizador
                     // Calcula el tiempo restante en segundos y actualiza el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -253,6 +247,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a button tapped after the last tick finds no further tick to cancel
+                // the timer, so the end of the rest has to be checked here as well.
+                if (!isCurrentRest(this)) {
+                    return;
+                }
                 //reproducir silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and voice have separate preferences, each on by default when the key
@@ -272,10 +271,15 @@
             }
         };
 
-        countDownTimer.start();
-
-
-        return v;
+        restTimer.start();
+    }
+
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor
+     * cancelled.
+     */
+    private boolean isCurrentRest(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
     }
 
     @Override
